The search results list shows each product name as plain text, even though the adapter already holds the keyword the user searched for. In a long list it is hard to see why a product matched or where the term sits in its name. The results should mark every occurrence of the searched keyword inside each product name, ignoring letter case and surrounding spaces, in a colour that the hosting screen can change. When there is no usable keyword, names should look exactly as they do today. Tapping a result should behave exactly as it does now.

Each row is bound in onBindViewHolder with holder.productName.setText(productBean.getProductName()), so the name goes into the TextView as an ordinary String. The adapter already knows the keyword: addList stores it in keyWord whenever it gets a non-null list, and the click handler writes it to the search history. Nothing uses the keyword for display, and that is the gap. The search screen calls clear() and then addList(resultString, keyWord), so keyword and results always arrive together. That makes the stored keyword a reliable basis for marking matches.

I will wrap the name in a SpannableString and put a ForegroundColorSpan over each match before setting it. TextView.setText accepts any CharSequence, so the binding line only changes the value it passes in. The matching goes in a private helper so the bind method stays short. Keeping the helper private avoids adding anything that callers depend on.

For case-insensitive matching, lowercasing both strings and calling indexOf seems the obvious route, but it is risky. Lowercasing can change the length of some characters. The span offsets would then point at the wrong part of the original name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase compares each position in the original name directly, so every offset I pass to setSpan is an offset into the text actually displayed. I also avoid a regular expression, because a keyword with characters such as brackets or a plus sign would need quoting.

The helper returns the name unchanged in three cases: the name is null, keyWord is null, or keyWord is blank after trimming. Today setText(null) shows an empty field, and that stays the same. keyWord is null until the first non-null addList. The keyword is trimmed before matching, because a typed search often has a trailing space that would otherwise stop a match. The raw keyWord is still the value written to history, so the stored format does not change. Matches do not overlap: after a hit the scan jumps past it. The loop condition index + length <= name.length() keeps regionMatches inside the name.

Take the name "Banana" with keyword "an". Today the row shows plain "Banana". With the change, regionMatches fails at index 0 and succeeds at 1, giving a span from 1 to 3. The scan moves to index 3, succeeds again and spans 3 to 5, moves to index 5, and stops because 5 + 2 is more than 6. Now take the name "Apple iPhone" with keyword " apple". Today it is plain text. With the change, the trimmed keyword "apple" matches at index 0 despite the capital A, and characters 0 to 5 are coloured.

The colour comes from a highlightColor field with Color.RED as the default, and a public setter lets the hosting screen match its theme. The setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new colour. Without that, they would keep the old colour until they scroll. The existing search screen never calls the setter, so it gets the default colour with no change on its side.

The new code needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are part of the Android framework the file already builds against. The click listener, the fast-double-click check, the history write and the sysNo extra passed to ProductDetailActivity stay as they are. addList and clear keep their signatures and behaviour.

A test should bind rows and check the spans on the TextView's text. "Banana" with "an" should have spans at 1–3 and 3–5. "Apple iPhone" with " apple" should have one span at 0–5. A null or blank keyword should leave the text with no spans. A null name should bind without error. The test should also check that a colour set through the setter appears on the span after rebinding.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * leaves it unchanged.
      */
     private String keyWord;
+    /**
+     * Colour used to mark occurrences of the keyword inside each product name.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ProductBean productBean = list.get(position);
-        holder.productName.setText(productBean.getProductName());
+        holder.productName.setText(highlight(productBean.getProductName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,41 @@
         }
     }
 
+    /**
+     * Sets the colour used to mark the keyword in product names and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured.
+     * A null name, or a null or blank keyword, gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyWord == null) {
+            return name;
+        }
+        String target = keyWord.trim();
+        if (target.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = target.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productName;
 
